When a preferred-contacts row cannot be parsed, the error log text is vague. It does not say which row or contract key failed, it reads the same for optional and mandatory fields, and the general failure text is ungrammatical and calls a handled exception uncaught. Reword these error messages so that a reader learns what failed and what was lost. Returned results must stay the same.

Apart from the stack trace that the broader handler prints, the error texts in the parsing code are the only explanation anyone gets when a row fails, because the caller receives just `resultNotDefinedError`. The text for an `IllegalArgumentException` contains the exception message and `field.name`. It leaves out `contractKey.key`, which is what one would compare with the provider's data, and it leaves out the row. It is also written before `isMandatory` is checked, so a harmless optional failure and one that ends the whole parse look identical. The broader handler says "Uncaught exception occurred while parse cursor", although the exception is caught right there, and it does not mention that the partial list is discarded.

Suppose a field `number` has the key `contact_number`, and reading it on the second of three rows throws an `IllegalArgumentException` with the message "Invalid column". Today the log says "Cursor parsing error -> Invalid column for number", whether or not the key is mandatory. With the new wording, the mandatory case reads "Cannot fill field number from key contact_number at row 2 (java.lang.IllegalArgumentException: Invalid column); key is mandatory, parsing stops and 1 earlier row(s) are discarded". The optional case starts the same way but ends with "key is optional, field keeps its default value". If the second row instead fails with some other exception, the general text names row 2, the exception and the one discarded row.

I build the shared first half once, as `failure`, and let each outcome add its own ending. The alternative is to keep the single call ahead of the check and append the value of `isMandatory`, but then the reader has to know what that flag implies. Saying the consequence outright is clearer, and each failure still produces exactly one error line. I say "fill" rather than "read" because the same handler also covers a `field.set` call that rejects the value.

`Cursor.position` is zero-based, so I add one to get a row number that people can read naturally. I do not add the total from `count` here, because some cursors can throw from that call once they are in a bad state, and an error handler should not risk a second failure. Printing the exception itself instead of `e.message` also helps when the message is null: today that gives "-> null", while the new text at least shows the exception class. The number of lost rows comes from `list.size`, which can be zero, and "0 earlier row(s)" is still a correct statement.

Both `ApiResult.ERROR` returns and the `printStackTrace` call stay as they are, so callers get the same results. Only something that matches the old log wording would notice, and I still have to check that no tool does. A test should use a cursor whose second row fails and pin down the row number, key and ending for a mandatory and an optional key. It should also confirm that the mandatory case still returns the error and that the optional case carries on.

@@ -150,15 +150,23 @@
                                         field.set(item, value)
                                     }
                                 } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
+                                    // The text gives the contract key as well as the field name,
+                                    // and counts rows from one.
+                                    val failure = "Cannot fill field ${field.name} from key " +
+                                        "${contractKey.key} at row ${it.position + 1} ($e)"
                                     // A failure on an optional field is only logged. A failure on
                                     // a mandatory field ends the whole parse with an error, and
                                     // rows already read are dropped. For example, if the second of
                                     // three rows fails on a mandatory key, only an ERROR comes
-                                    // back.
+                                    // back, and the log reports one discarded row.
                                     if (contractKey.isMandatory) {
+                                        logger.e(
+                                            "$failure; key is mandatory, parsing stops and " +
+                                                "${list.size} earlier row(s) are discarded"
+                                        )
                                         return ApiResult.ERROR(code.resultNotDefinedError)
                                     }
+                                    logger.e("$failure; key is optional, field keeps its default value")
                                 }
                             }
                         }
@@ -167,7 +175,10 @@
                         // Any other failure, such as reflection or instantiation errors, also
                         // discards the partial list. Returning from inside use still closes the
                         // cursor.
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
+                        logger.e(
+                            "Cannot build PreferredContact from row ${it.position + 1} ($e); " +
+                                "parsing stops and ${list.size} earlier row(s) are discarded"
+                        )
                         e.printStackTrace()
                         return ApiResult.ERROR(code.resultNotDefinedError)
                     }
